Deployments that need extra authorization rules cannot extend this wrapper cleanly. Creating a reference, committing, transplanting and merging each build a batch of several checks and evaluate it in one step, all inside the public override. A subclass that wants one more check on a commit, or a check for an operation kind that commits currently ignore, has to copy the whole override and repeat the call to the tree. Subclasses should be able to add checks to these batches while keeping the default checks. Behaviour for existing callers must not change.

Every public override in this class follows the same pattern: build some checks, call checkAndThrow, then delegate to super. For single-check operations such as getEntries or deleteReference, the private check helper covers it in one line. There is little to extend there, and a subclass can already override the method, call its own check and then call super. The four multi-check operations are different. createReference, commitMultipleOperations, transplantCommitsIntoBranch and mergeRefIntoBranch each assemble a BatchAccessChecker inline and evaluate it right away. Building and evaluating are fused, so there is no point where a subclass can reach in.

The commit case shows the gap most clearly. The loop adds UPDATE_ENTITY for a Put and DELETE_ENTITY for a Delete, and the comment says plainly that "other operation kinds add none". Suppose a deployment wants to check such another kind, or wants every Put on a certain key prefix to also need commit rights on some other reference. Today it would have to override commitMultipleOperations, rebuild the NamedRef, rebuild the commit check, duplicate the Put/Delete logic, evaluate, and then call super. Calling super would not even work, because super here means this class, which would run the checks a second time. It would have to skip this class entirely, and Java gives no clean way to do that.

I want to split building from evaluating. Each multi-check operation gets a protected method that returns the collected but not yet evaluated batch. The public override then becomes a one-liner that calls that method, calls checkAndThrow, and delegates. A subclass overrides the builder, calls super to get the default batch, appends its own can entries, and returns the batch. Evaluation stays in one place, so the "all or nothing" guarantee is kept. The batch is still judged as a whole, and super is still reached only after it passes.

For commits I want a second, finer hook. The per-operation mapping moves into addOperationChecks(BatchAccessChecker, NamedRef, Operation). That is the natural unit to extend, since a subclass that cares about one more operation kind should not have to redo the loop or the commit check. commitChecks(branchName, operations) builds the branch NamedRef once, adds COMMIT_CHANGE_AGAINST_REFERENCE, and calls the hook for each operation in order. This keeps the existing "built once and shared" property of the NamedRef, and it keeps the ordering: commit check first, then one check per Put or Delete in operation order.

I also considered one generic hook, something like "extra checks for this operation name", which every override would call with a string tag. I decided against it. The code already has distinct parameter shapes per operation: a source name plus a Reference, a branch plus Operations, a branch plus a Transplant or a Merge. A typed method per operation lets a subclass look at exactly the inputs the default checks look at, without casting or guessing. Making the private check helper protected would not help either, because it evaluates immediately and cannot add to a shared batch.

Transplant and merge currently build the same pair of checks: VIEW_REFERENCE on the source name and COMMIT_CHANGE_AGAINST_REFERENCE on the target branch. It is tempting to fold them into one builder that takes the source name. I keep them separate, as transplantChecks(branchName, transplant) and mergeChecks(branchName, merge). A subclass may well want different extra rules for the two, and handing it the Transplant or Merge object lets it look at more than the source name. The duplication is two chained can calls, which is cheap.

createReferenceChecks(sourceRefName, reference) keeps the null handling exactly as it is. CREATE_REFERENCE is always added for toNamedRef(reference), and VIEW_REFERENCE is added only when sourceRefName is not null. A subclass that calls super gets that same batch and can append to it. The comments that explained the checks move with the code that builds them. The comments about evaluation, namely "one evaluation for the whole batch" and "either all checks pass or the commit is refused as a whole", stay in the overrides, where checkAndThrow now runs.

Two examples. First, a commit to branch "main" with two Puts and one Delete. Under the present lines the batch holds COMMIT_CHANGE_AGAINST_REFERENCE on main, two UPDATE_ENTITY checks keyed by the Put keys with their content types, and one DELETE_ENTITY with a null type: four checks in all. Under the new lines commitChecks produces the same four checks, in the same order, from the unchanged default addOperationChecks. If a subclass overrides addOperationChecks to call super and also add a check for a third operation kind, a commit with those three operations plus one of the new kind gets five checks, and a refusal of the fifth stops the commit before super runs. Second, createReference with sourceRefName null: today and afterwards the batch holds just the single CREATE_REFERENCE check.

Nothing a caller sees changes. The public signatures stay, so the REST resource keeps constructing the class with the same four arguments. The exceptions, the order of checks and the moment of evaluation stay the same. In commitMultipleOperations the NamedRef is now built inside commitChecks rather than in the override. It is built before any check is added, as before, and nothing else in the override uses it. The single-check operations and the per-reference filtering in getAllReferences are left alone. They are outside the batch-building problem.

The header comment says each override collects checks from startAccessCheck and calls checkAndThrow. That stays broadly true, but the collection now happens partly in the protected builders, so I extend it to say so. The class Javadoc gets a sentence naming which operations are extensible. The new builder and hook methods carry short Javadoc explaining that subclasses may override them to add checks, and those for creating references and for per-operation checks also say that overriders should call super to keep the defaults. An override that forgets super silently drops the default checks. This is the obvious sharp edge of the design and deserves to be spelled out there.

The new names are probably unused in TreeApiImpl, so there is no accidental override. That still has to be checked before relying on it. The builders return the BatchAccessChecker they started. Since can already returns BatchAccessChecker in the existing chained calls, transplantChecks and mergeChecks can simply return the chain.

Tests should pin down three things. The default batches must have the same contents and order as before, for example four checks for two Puts and a Delete, and one check for a null source name. A subclass that overrides addOperationChecks or one of the builders and appends a check must have that check evaluated, with a refusal keeping the delegate from being called. A subclass that calls super and adds nothing must behave exactly like the base class.

@@ -1,6 +1,8 @@
 /*
  * Guards each tree operation with access checks before handing it to TreeApiImpl. Each override
  * collects Check entries on a batch from the inherited startAccessCheck and calls checkAndThrow.
+ * Operations that need more than one check build their batch in a protected method, which
+ * subclasses may override to add checks of their own; the override still evaluates the batch.
  * Only then does it call the matching super method, so a refused check stops the call before any
  * work is done. getAllReferences works the other way round: it fetches first and then drops what
  * the caller may not view.
@@ -35,7 +37,11 @@
 import org.galrarel.versioned.NamedRef;
 import org.galrarel.versioned.VersionStore;
 
-/** Checks each tree operation against the authorization rules before it runs. */
+/**
+ * Checks each tree operation against the authorization rules before it runs. The batches for
+ * creating references, committing, transplanting and merging come from overridable methods, so a
+ * subclass can extend them without repeating the call to the tree.
+ */
 public class TreeApiImplWithAuthorization extends TreeApiImpl {
 
   public TreeApiImplWithAuthorization(
@@ -83,16 +89,25 @@
   @Override
   public Reference createReference(String sourceRefName, Reference reference)
       throws NessieNotFoundException, NessieConflictException {
+    // One evaluation for the whole batch, so a caller who may create but not view the source is
+    // still refused.
+    createReferenceChecks(sourceRefName, reference).checkAndThrow();
+    return super.createReference(sourceRefName, reference);
+  }
+
+  /**
+   * Collects, without evaluating them, the checks for creating {@code reference} from the reference
+   * named {@code sourceRefName}. Subclasses may override this to add checks to the returned batch;
+   * they should start from the batch returned by super to keep the default checks.
+   */
+  protected BatchAccessChecker createReferenceChecks(String sourceRefName, Reference reference) {
     // Creating is always checked against the new reference. Viewing the source is added only when
     // a source name is given, because with null there is nothing to read from.
     BatchAccessChecker check = startAccessCheck().can(Check.check(CheckType.CREATE_REFERENCE, toNamedRef(reference)));
     if (sourceRefName != null) {
       check.can(Check.check(CheckType.VIEW_REFERENCE, namedRef(sourceRefName)));
     }
-    // One evaluation for the whole batch, so a caller who may create but not view the source is
-    // still refused.
-    check.checkAndThrow();
-    return super.createReference(sourceRefName, reference);
+    return check;
   }
 
   @Override
@@ -130,46 +145,78 @@
   @Override
   public Branch commitMultipleOperations(String branchName, String expectedHash, Operations operations)
       throws NessieNotFoundException, NessieConflictException {
-    // Built once and shared by the commit check and every per-operation check below.
+    // Either all checks pass or the commit is refused as a whole, and the super call is never
+    // reached.
+    commitChecks(branchName, operations).checkAndThrow();
+    return super.commitMultipleOperations(branchName, expectedHash, operations);
+  }
+
+  /**
+   * Collects, without evaluating them, the checks for committing {@code operations} to the branch
+   * {@code branchName}: the commit check first, then whatever {@link #addOperationChecks} adds for
+   * each operation in order.
+   */
+  protected BatchAccessChecker commitChecks(String branchName, Operations operations) {
+    // Built once and shared by the commit check and every per-operation check.
     NamedRef branch = namedRefOfType(ReferenceType.BRANCH, branchName);
     BatchAccessChecker check = startAccessCheck().can(Check.check(CheckType.COMMIT_CHANGE_AGAINST_REFERENCE, branch));
+    for (Operation op : operations.getOperations()) {
+      addOperationChecks(check, branch, op);
+    }
+    return check;
+  }
+
+  /**
+   * Adds the checks for a single operation of a commit against {@code branch}. Subclasses may
+   * override this to check operation kinds that the default leaves alone; they should call super to
+   * keep the default checks.
+   */
+  protected void addOperationChecks(BatchAccessChecker check, NamedRef branch, Operation op) {
     // Adds one check per Put or Delete, keyed by content key; other operation kinds add none. A
     // Put carries its content's type, while a Delete passes null because it brings no content. For
-    // two puts and one delete the batch holds four checks, the commit check included.
-    for (Operation op : operations.getOperations()) {
-      if (op instanceof Operation.Put) {
-        check.can(Check.check(CheckType.UPDATE_ENTITY, branch, op.getKey(), ((Operation.Put) op).getContent().getType()));
-      } else if (op instanceof Operation.Delete) {
-        check.can(Check.check(CheckType.DELETE_ENTITY, branch, op.getKey(), null));
-      }
+    // two puts and one delete the commit batch holds four checks, the commit check included.
+    if (op instanceof Operation.Put) {
+      check.can(Check.check(CheckType.UPDATE_ENTITY, branch, op.getKey(), ((Operation.Put) op).getContent().getType()));
+    } else if (op instanceof Operation.Delete) {
+      check.can(Check.check(CheckType.DELETE_ENTITY, branch, op.getKey(), null));
     }
-    // Either all checks pass or the commit is refused as a whole, and the super call is never
-    // reached.
-    check.checkAndThrow();
-    return super.commitMultipleOperations(branchName, expectedHash, operations);
   }
 
   @Override
   public void transplantCommitsIntoBranch(String branchName, String expectedHash, Transplant transplant)
       throws NessieNotFoundException, NessieConflictException {
+    transplantChecks(branchName, transplant).checkAndThrow();
+    super.transplantCommitsIntoBranch(branchName, expectedHash, transplant);
+  }
+
+  /**
+   * Collects, without evaluating them, the checks for transplanting into the branch
+   * {@code branchName}. Subclasses may override this to add checks to the returned batch.
+   */
+  protected BatchAccessChecker transplantChecks(String branchName, Transplant transplant) {
     // The source only needs to be viewable, while the target branch needs commit rights; both are
     // decided in one batch.
-    startAccessCheck()
+    return startAccessCheck()
         .can(Check.check(CheckType.VIEW_REFERENCE, namedRef(transplant.getFromRefName())))
-        .can(Check.check(CheckType.COMMIT_CHANGE_AGAINST_REFERENCE, namedRefOfType(ReferenceType.BRANCH, branchName)))
-        .checkAndThrow();
-    super.transplantCommitsIntoBranch(branchName, expectedHash, transplant);
+        .can(Check.check(CheckType.COMMIT_CHANGE_AGAINST_REFERENCE, namedRefOfType(ReferenceType.BRANCH, branchName)));
   }
 
   @Override
   public void mergeRefIntoBranch(String branchName, String expectedHash, Merge merge)
       throws NessieNotFoundException, NessieConflictException {
+    mergeChecks(branchName, merge).checkAndThrow();
+    super.mergeRefIntoBranch(branchName, expectedHash, merge);
+  }
+
+  /**
+   * Collects, without evaluating them, the checks for merging into the branch {@code branchName}.
+   * Subclasses may override this to add checks to the returned batch.
+   */
+  protected BatchAccessChecker mergeChecks(String branchName, Merge merge) {
     // Same pair of checks as for transplant: view on the source reference, commit on the target
     // branch.
-    startAccessCheck()
+    return startAccessCheck()
         .can(Check.check(CheckType.VIEW_REFERENCE, namedRef(merge.getFromRefName())))
-        .can(Check.check(CheckType.COMMIT_CHANGE_AGAINST_REFERENCE, namedRefOfType(ReferenceType.BRANCH, branchName)))
-        .checkAndThrow();
-    super.mergeRefIntoBranch(branchName, expectedHash, merge);
+        .can(Check.check(CheckType.COMMIT_CHANGE_AGAINST_REFERENCE, namedRefOfType(ReferenceType.BRANCH, branchName)));
   }
 }
